The two-level contact filter panel gives no sign when the user picks or unpicks an option. A host screen has to call getSelected at some later moment to learn the current choice. It therefore cannot react as the choice changes, for example to enable a confirm button or to update a count.

Callers should be able to register for selection changes. Each user click on an option should report the resulting selection once, in the same shape getSelected returns. Selections that the panel restores on its own while filling a grid should not be reported as user changes.

The click handler in createChoiceView is where every click-driven selection change happens. It reads the option's current state, clears the parent grid, and flips the option. Depending on the option, it then refills root1 from status.subText, clears and hides root1, or leaves root1 alone. None of this leaves the view. The only way out is getSelected, which the caller has to poll. The instance is created as a FilterView.FilterConditionData.ViewCreator, so the host probably reads it only when the whole filter is confirmed. There is no hook for live feedback.

The natural fix is a listener interface on this class with a public setter. At the end of the handler's try block, the listener gets the result of getSelected(). I prefer passing the map over passing the clicked tag and a level index. The map already encodes both levels as "k0" and "k1" and honours the valid flag. The listener then sees exactly what a later getSelected call would return, and the caller needs only one shape.

The complication is that clicks are not only made by the user. fillFlowLayout restores saved selections by calling performClick on children under "还原选择". That runs when createView fills root0, and again whenever a first-level click refills root1 from subText. If the listener fired on those, createView would produce notifications. Those would carry an empty map, because valid is only set to true after fillFlowLayout returns. A single user click on an option with subText would also report twice: once from the restored click inside root1, with a half-built state, and once from the outer click.

So I want a restoring flag that fillFlowLayout sets around its two performClick calls. The handler skips the notification while it is set. These calls can nest: restoring root0 clicks an option with subText, which calls fillFlowLayout on root1, which restores again. For that reason the method saves the previous value and puts it back in a finally block, rather than writing false unconditionally. A depth counter would also work, but saving and restoring one boolean is shorter and enough here. The finally matters less than it looks, because the handler swallows exceptions itself, but it keeps the flag honest if performClick ever throws.

Here is an example. The user clicks first-level option "a", whose subText contains an entry "b" already marked selected. Today root1 is refilled, "b" is clicked back into the selected state, and nothing is reported. With the listener, the inner click on "b" happens while restoring is true and stays silent. After the outer handler has shown root1, the listener receives {k0=a, k1=b} exactly once. Clicking "a" again deselects it and clears root1, so the listener receives an empty map. Clicking a first-level option "c" without subText reports {k0=c}.

The notification sits inside the existing try, so an exception thrown by the listener is printed and swallowed like any other failure in the handler. That matches how the handler already treats errors, and it keeps a faulty listener from breaking click dispatch. reset and createView do not notify. The caller drives those itself and can call getSelected right after if it needs the state. After reset the root0 options stay clickable while valid is false. A click then reports an empty map, which is the same thing getSelected would answer at that moment.

Nothing existing changes for current callers. The listener field starts null and the handler checks for null before calling it. The construction with only a Context keeps working and behaves exactly as today. getSelected, reset, isValid and the restore order of select0 before select1 stay untouched.

A test should pin down several things. A user click on a first-level option with a preselected subText entry yields exactly one callback with both keys. createView with ContactStatusBean data containing selected flags yields no callback. Deselecting a first-level option yields one callback with an empty map. Clearing the listener with null stops further callbacks.

@@ -55,6 +55,23 @@
      * Screen density cached by dp2pxBase on first use; 0 means it has not been read yet.
      */
     private float density = 0;
+    /**
+     * Told about every selection change the user makes by clicking an option; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * True while fillFlowLayout replays saved selections through performClick, so that those
+     * clicks do not reach onSelectChangeListener.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Receives the result of getSelected once after each user click that picks or unpicks an
+     * option, including any second-level selection restored by that click.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(Map<String, String> selected);
+    }
 
     public void setData() {
     }
@@ -177,6 +194,13 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Sets the listener told about user selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -242,11 +266,19 @@
         }
 
         // 还原选择
-        if (select0 >= 0 && select0 < flow.getChildCount()) {
-            flow.getChildAt(select0).performClick();
-        }
-        if (select1 >= 0 && select1 < flow.getChildCount()) {
-            flow.getChildAt(select1).performClick();
+        // Replayed clicks are not user changes, so they are kept from the listener. The previous
+        // value is put back because restoring root0 can refill and restore root1 inside this call.
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            if (select0 >= 0 && select0 < flow.getChildCount()) {
+                flow.getChildAt(select0).performClick();
+            }
+            if (select1 >= 0 && select1 < flow.getChildCount()) {
+                flow.getChildAt(select1).performClick();
+            }
+        } finally {
+            restoring = wasRestoring;
         }
     }
 
@@ -302,6 +334,11 @@
                         title1.setVisibility(GONE);
                     }
                 }
+                // Report the final state of both levels once per user click; restored clicks stay
+                // silent so the outer click is the only one that notifies.
+                if (!restoring && null != onSelectChangeListener) {
+                    onSelectChangeListener.onSelectChanged(getSelected());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
